Bonus countdowns stay on screen after the bonus time has run out, because a refresh only renews the countdown strings and never looks at whether the timer has finished. Once the full timer length has passed since the creation time, a refresh should give back the bonus with its timer hidden, for every bonus type that has a refreshed countdown. Running countdowns, already hidden timers and other items should behave as they do now.

The refresh treats a timer as something that is either shown or hidden from the start. When it is shown, the item comes back as a copy with new strings, computed from the stored creation time and timer length. Nothing compares those two values with the clock to decide whether the countdown is over, so showTimer stays true for as long as the screen keeps refreshing. The user then sees a countdown that no longer counts towards anything. Both values needed to detect the end are already in timerViewData, so the refresh is the natural place to switch the timer off.

I put the expiry check in front of the existing when, in a private hideExpiredTimer. If the timer has run out, it returns the item with showTimer set to false, and the refresh branches then see a hidden timer, which they already leave alone. The alternative is to put the same comparison into each branch, but that repeats the rule once per bonus type and makes it easy for one type to drift. Binding the result under the name viewData lets the branches work on the checked item without any change. The price is a shadowed parameter, so I suppress that warning on this one function.

Take a creation time of 1,000,000 and a length of 60,000, both in milliseconds. At clock time 1,060,000 the present code still returns a copy with showTimer true. With the check, the elapsed time is 60,000, which meets the >= comparison, so the timer comes back hidden. At 1,059,999 the elapsed time is 59,999, so the item passes through and its strings are refreshed as before. Subtracting the creation time from the clock, instead of adding the length to the creation time, also avoids an overflow if a length is very large.

An item whose timer is already hidden must still come back as the same instance, so hideExpiredTimer returns its argument before making any copy. An item shown with a length of zero is hidden on its first refresh, which fits the rule. The clock is read here and probably again when the strings are computed, so a timer that ends between the two readings can be shown for one more refresh; the next one hides it. I assume the creation time is wall-clock time in milliseconds, as System.currentTimeMillis() gives it, and that all seven types share one timer class. Both still have to be checked.

The bonus description and bonus tabs view models call updateTimerViewData, and its signatures stay the same for them. The comment at the top of the file gives renewed strings as the only thing a refresh changes, so it has to mention hiding a finished timer too. A test should cover each of the seven types with a timer well past its end and with one still running, and check that a hidden timer yields the same instance.

@@ -2,9 +2,10 @@
  * Refreshes the countdown strings of bonus view data that is already built, without rebuilding the
  * rest of it. For each known bonus type whose timer is shown, it asks
  * BonusesItemsTransformer.toBonusTimerUiValues to recompute the strings from the stored creation
- * time and timer length, then returns a copy holding the new strings. Items of other types, and
- * items whose timer is hidden, come back as the same instance. The clock is read on every call, so
- * calling again advances the displayed countdown.
+ * time and timer length, then returns a copy holding the new strings. A timer whose full length has
+ * passed is hidden instead. Items of other types, and items whose timer is already hidden, come
+ * back as the same instance. The clock is read on every call, so calling again advances the
+ * displayed countdown until it ends.
  */
 package com.brirolix.kotlin.menu.bonuses.core.transformer
 
@@ -35,8 +36,41 @@
             }
         }
 
+    /**
+     * Returns a copy with the timer hidden once its full length has passed since the creation time;
+     * any other item comes back as the same instance.
+     */
+    private fun hideExpiredTimer(viewData: BonusesViewData): BonusesViewData {
+        val timer = when (viewData) {
+            is BonusFreeSpinViewData -> viewData.timerViewData
+            is BonusFundViewData -> viewData.timerViewData
+            is CashbackBonusViewData -> viewData.timerViewData
+            is PreWagerBonusViewData -> viewData.timerViewData
+            is PreWagerBonusFreeSpinViewData -> viewData.timerViewData
+            is BonusJackpotViewData -> viewData.timerViewData
+            is BonusRiskFreeViewData -> viewData.timerViewData
+            else -> return viewData
+        }
+        val elapsedMillis = System.currentTimeMillis() - timer.timerTimestampCreationMills
+        val isExpired = elapsedMillis >= timer.timerTimestampMillis
+        if (!timer.showTimer || !isExpired) return viewData
+
+        val hiddenTimer = timer.copy(showTimer = false)
+        return when (viewData) {
+            is BonusFreeSpinViewData -> viewData.copy(timerViewData = hiddenTimer)
+            is BonusFundViewData -> viewData.copy(timerViewData = hiddenTimer)
+            is CashbackBonusViewData -> viewData.copy(timerViewData = hiddenTimer)
+            is PreWagerBonusViewData -> viewData.copy(timerViewData = hiddenTimer)
+            is PreWagerBonusFreeSpinViewData -> viewData.copy(timerViewData = hiddenTimer)
+            is BonusJackpotViewData -> viewData.copy(timerViewData = hiddenTimer)
+            is BonusRiskFreeViewData -> viewData.copy(timerViewData = hiddenTimer)
+            else -> viewData
+        }
+    }
+
+    @Suppress("NAME_SHADOWING")
     fun updateTimerViewData(viewData: BonusesViewData): BonusesViewData =
-        when (viewData) {
+        when (val viewData = hideExpiredTimer(viewData)) {
             is BonusFreeSpinViewData -> viewData.apply {
                 // When the timer is hidden, the apply block ends without returning, and apply
                 // yields viewData itself unchanged.
